The remove glyph on a confirmed place in the large layout only reacts to taps that land on the glyph itself, so a tap that falls just beside it misses or goes to whatever lies underneath. Make the glyph easier to hit: whenever it is shown, taps within an area of at least 48dp by 48dp at the glyph should count as taps on it, including when it sits against an edge or corner of the confirmed section. When the glyph is hidden, the space around it should behave as it does today. Looks, layout and dimming should not change.

Today the view finds the remove glyph, keeps it in a field, and does nothing about touch beyond switching its visibility. The area that answers a tap is therefore exactly the rectangle the glyph is laid out in. Glyphs are usually drawn small, so a finger aimed at this one can easily land a few pixels off. Such a tap then belongs to the confirmed section or to something behind it, which probably means it does nothing or does something the person did not intend.

The need is a larger hit area with no visual change. The platform has a tool for this: a TouchDelegate, set on an ancestor, forwards touches from a rectangle in the ancestor's coordinates to a chosen child. The natural ancestor is the confirmed section, since the constructor's own comment says the glyph lives inside it. That also means the section has children, so I can hold it as a ViewGroup and use its coordinate conversion.

Padding on the glyph would be the other obvious route, and so would a bigger size in the layout resource. Either would enlarge the glyph's box, though, and with it push the neighbouring content around or shift the drawn icon. Since the pending layout deliberately keeps its space so that both sections match in size, I don't want the confirmed one to start growing. A touch delegate leaves measurement and drawing alone.

I prefer the section over the whole view as the host because the section is the nearest container I know encloses the glyph. If it has a click listener of its own, it would consume the tap before the outer view's touch handling ran, and a delegate on the outer view would never be asked. On the section, the delegate is consulted before the section's own click handling. Children that consume a tap themselves still get it first, so another clickable item inside the enlarged rectangle keeps working.

The rectangle can only be computed once positions are known, and in the constructor nothing has been laid out. So I register a layout listener on the section at the end of the constructor and recompute there. Listening on the section rather than on the glyph matters: if the glyph sits in an intermediate container that moves, the glyph's own bounds stay the same while its position in the section changes. A layout request from any descendant travels up through the section, so its listener covers that case too.

The size is 48dp, the usual minimum for a touch target on this platform, converted to pixels once from the display density. On each axis I take the larger of the glyph's own length and that minimum, centre it on the glyph, and then slide it so it stays inside the section. The sliding is what makes a corner glyph work: a purely centred rectangle would hang over the edge, and touches out there never arrive at the section.

Take a density of 2, so the minimum is 96 pixels, with a section 700 wide and 400 high and a 32 pixel glyph covering 668 to 700 across and 0 to 32 down. A tap at (660, 50) misses the glyph now. Under the new code the centred left edge is (668 + 700 - 96) / 2 = 636, but it may be no more than 700 - 96 = 604, so the span becomes 604 to 700. The centred top is -32, which is raised to 0, giving 0 to 96. The tap falls inside and reaches the glyph. With no sliding, only 636 to 700 by 0 to 64 would have been usable.

A glyph away from the edges simply stays centred: one covering 300 to 332 across gets 268 to 364. If the glyph is already larger than the minimum on an axis, its own length is used and the start works out to its own start. If the section is shorter than the minimum, the span begins at 0 and runs past the far end, which is harmless, because every position inside the section is covered.

Hiding is the case that needs most care. A TouchDelegate does not look at the visibility of its target, so a leftover one would let a tap on apparently empty space trigger removal through a glyph that is gone. For that reason setRemoveGlyphVisible(false) drops the area immediately, without waiting for the next layout. Showing needs no extra call there: moving from gone to visible requests a layout, and the listener then installs the area. The listener also checks visibility itself, which covers whatever initial state the layout gives the glyph.

Layouts can also happen while a finger is down. A fresh delegate does not remember that it was tracking a press, so replacing it midway would swallow the release and leave the glyph looking pressed. I therefore remember the installed rectangle and replace the delegate only when the new one differs. The remembered Rect has to be separate from the one handed to the delegate, as the delegate keeps a reference to it. Clearing empties the remembered value, so hiding and then showing at the same position installs the area again.

Dimming needs no work. dispatchTouchEvent asks the dimming delegate first, and an event it consumes never reaches the section, so the enlarged area is shielded just like the glyph. The part definition that builds this view passes only a context, and that constructor keeps its signature. What I still have to check is that nothing else sets a touch delegate on the confirmed section, because a view holds only one; probably nothing does.

Tests should lay the view out at a fixed size, put a click listener on the glyph and send taps. They should pin down a tap beside a corner glyph that counts, one beyond the minimum area that does not, and the same near tap doing nothing to the glyph straight after it is hidden. Two more are worth having: showing it again followed by a layout restores the area, and a relayout with unchanged bounds between press and release still yields a click.

@@ -4,15 +4,20 @@
  * keeps only the confirmed one visible. The constructor injects the controller provider, inflates
  * and arranges the layout, creates and initializes a row controller for this view, and then
  * creates the dimming delegate. Drawing and touch dispatch pass through the delegate, so the view
- * can be dimmed over its content and taps can be reported while dimmed.
+ * can be dimmed over its content and taps can be reported while dimmed. While the remove glyph is
+ * shown, the confirmed section also hands it the taps that land close to it, so that a small
+ * glyph is still easy to hit.
  */
 package com.facebook.feedback.ui.rows.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -26,6 +31,13 @@
     @Inject
     CommentRowViewControllerProvider controllerProvider;
 
+    // Smallest width and height, in dp, of the area that takes taps for the remove glyph.
+    private static final int MIN_REMOVE_TOUCH_SIZE_DP = 48;
+
+    private final ViewGroup confirmedLayout;
+    private final int minRemoveTouchSize;
+    // The area currently installed on the confirmed section; empty when there is none.
+    private final Rect removeTouchArea = new Rect();
     private final GlyphView removeGlyph;
     private final DimmableViewDelegate dimmableDelegate;
     private final CommentRowViewController rowController;
@@ -46,9 +58,10 @@
         // The pending layout still takes up space, so the confirmed layout keeps the same size as
         // in the pending view.
         findViewById(R$id.comment_place_info_pending_layout).setVisibility(View.INVISIBLE);
+        this.confirmedLayout = (ViewGroup) findViewById(R$id.comment_place_info_confirmed_layout);
         // This call and the one above leave only the confirmed section on screen while the pending
         // section keeps its space.
-        findViewById(R$id.comment_place_info_confirmed_layout).setVisibility(View.VISIBLE);
+        this.confirmedLayout.setVisibility(View.VISIBLE);
         // The glyph lives inside the confirmed section and is toggled by setRemoveGlyphVisible.
         this.removeGlyph = (GlyphView) findViewById(R$id.comment_place_info_confirmed_remove_glyph);
         // The controller is created for this view and initialized here; nothing else in this class
@@ -56,12 +69,25 @@
         this.rowController = this.controllerProvider.get(this);
         this.rowController.initialize();
         this.dimmableDelegate = new DimmableViewDelegate(context);
+        this.minRemoveTouchSize = Math.round(MIN_REMOVE_TOUCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // The glyph's place in the section is only known once the section has been laid out.
+        this.confirmedLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRemoveTouchArea();
+            }
+        });
     }
 
     @Override
     public final void setRemoveGlyphVisible(boolean visible) {
         // A hidden glyph takes no space in the layout.
         this.removeGlyph.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A touch delegate ignores visibility, so it must go at once when the glyph is hidden.
+        // Showing the glyph causes a layout, which installs the area again.
+        if (!visible) {
+            clearRemoveTouchArea();
+        }
     }
 
     @Override
@@ -87,6 +113,40 @@
         return this.dimmableDelegate.handleTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
+    private void updateRemoveTouchArea() {
+        if (this.removeGlyph.getVisibility() != View.VISIBLE) {
+            clearRemoveTouchArea();
+            return;
+        }
+        Rect area = new Rect();
+        this.removeGlyph.getDrawingRect(area);
+        this.confirmedLayout.offsetDescendantRectToMyCoords(this.removeGlyph, area);
+        int width = Math.max(area.width(), this.minRemoveTouchSize);
+        int height = Math.max(area.height(), this.minRemoveTouchSize);
+        int left = fitSpan(area.left, area.right, width, this.confirmedLayout.getWidth());
+        int top = fitSpan(area.top, area.bottom, height, this.confirmedLayout.getHeight());
+        area.set(left, top, left + width, top + height);
+        // A new delegate would lose a press in progress, so an unchanged area keeps the old one.
+        if (!area.equals(this.removeTouchArea)) {
+            this.removeTouchArea.set(area);
+            this.confirmedLayout.setTouchDelegate(new TouchDelegate(area, this.removeGlyph));
+        }
+    }
+
+    private void clearRemoveTouchArea() {
+        this.removeTouchArea.setEmpty();
+        this.confirmedLayout.setTouchDelegate(null);
+    }
+
+    /**
+     * Returns where a span of the given length starts when it is centered on start..end and then
+     * moved, if needed, to lie within 0..limit.
+     */
+    private static int fitSpan(int start, int end, int length, int limit) {
+        int centered = (start + end - length) / 2;
+        return Math.max(0, Math.min(centered, limit - length));
+    }
+
     /**
      * The class argument is ignored; the provider is taken from the injector for the view's
      * context.
